The cash-out tests cover only two paths: a withdrawal through the first bank that the driver confirms, and two inquiries the server refuses. Nothing checks what happens when the driver backs out of the confirmation dialog, even though that dialog exists so the driver can decide before any money moves. Nothing checks a completed withdrawal through another bank either, where the fee differs. A regression that withdrew on cancel, or that always applied the first bank's fee, would pass today. Both paths should be covered, and the header comments should say so.

Today the test opens the cash-out screen with a signed-in driver. setUp waits until both spinners have adapters, and the inquire helper fills the bank spinner by position, the account field and the amount field, then clicks btnNext. The first test confirms the dialog tagged INQUIRY_CASH_OUT through btn_yes. It checks the holder, the bank name, the amount and a fee of Rp2.500, and then a balance of Rp97.500. The second test checks two refusals that arrive as toasts, one for an unknown account and one for insufficient balance at bank index 2.

The header comment says the dialog "confirms the holder and fee before any money moves". No test shows that the confirmation step protects anything, though. If the dialog's cancel path triggered the withdrawal, or if the withdrawal ran on the inquiry itself and the dialog were only cosmetic, both existing tests would still pass. The first test always says yes, and the second never reaches a dialog.

The fee side has the same hole. The only fee asserted inside a dialog is Rp2.500 for bank index 0. The refusal test states in a comment that bank index 2 charges Rp6500, and that figure appears only in a refusal toast. A screen that showed the first bank's fee in the dialog, or a withdrawal that subtracted the wrong fee, would go unnoticed as long as the refusal text stayed right.

So I want two new cases. The first makes an inquiry at bank 0 with the same known account, waits for the dialog and cancels it. Then the fragment must disappear, the balance must still read Rp150.000, and no toast must have appeared at all. The second makes a successful inquiry at bank index 2 with the account the refusal test already uses, for an amount the balance can cover. Its dialog must show the Rp6.500 fee, and confirming it must subtract that fee.

To dismiss the dialog I call cancel() on the Dialog itself instead of clicking some "no" button. I only know of btn_yes and the four text views in the layout. Guessing another view id could break the build. Dialog.cancel() is what the back button does. A DialogFragment reacts to it by dismissing itself and removing the fragment, so waiting for inquiry() to become null is a sound signal that the cancellation has finished. cancel() works even if the fragment is marked non-cancelable, because that flag only governs the back key and outside touches. So the test does not rest on how the screen configures the dialog.

For the no-toast check I rely on ShadowToast being reset between tests, which the Robolectric runner does. The cancel test shows nothing before cancelling, so asserting that getTextOfLatestToast() is null after cancellation is strict. It catches both a silent withdrawal that toasts success and a stray error toast. The balance check is a snapshot after the fragment is gone. That is the moment a withdrawal triggered by the dismissal would already have been requested, and the waitFor loop probably pumps the main looper far enough for its result to land.

For the second bank I take an amount of 100000. With the starting balance of 150000 and the fee of 6500 from the existing comment, the withdrawal needs 106500, which fits. The dialog should read "100.000" for the amount, in the same style as "50.000" in the first test, and "Rp6.500" for the fee, in the style of "Rp2.500". After btn_yes the balance should be 150000 − 100000 − 6500 = 43500, shown as "Rp43.500". With the current lines nothing runs this path at all. With the new test, a wrong fee such as 2500 would leave "Rp47.500", and the wait would never see "Rp43.500". The refusal test with 150000 at the same bank and account returned the balance refusal rather than an unknown-account refusal. So the account is probably known to that bank, though that still has to hold in the backend fake. I do not assert the holder or the bank name here, because nothing in the file tells me what they are.

Three tests will now wait for a dialog, and all of them need the fragment and its Dialog to exist before reading views. So the two-step waitFor from the first test moves into a helper that returns the Dialog. The existing comment about the fragment being found before its Dialog moves with it. A small balance() helper replaces the repeated getText().toString() on tvWalletBalance. The first test keeps every one of its assertions. Only the wait and the balance reads go through the helpers, so its checks are not loosened. The second test changes only in its balance read, which now goes through balance().

The comment at the top gains a sentence saying that cancelling the dialog withdraws nothing and that the fee follows the chosen bank. The class Javadoc, which lists what job 24 covers, gains cancellation and per-bank fees. Without these, both comments would describe a narrower suite than the file holds.

Edge cases I leave alone: an amount that uses the balance up exactly, and a zero or empty amount. The file gives me no ground for how the server treats the boundary or how a zero balance is formatted, so asserting them would be guessing. The wallet spinner also stays untouched beyond the adapter wait in setUp. Its role in the flow is not clear from these lines, and choosing a wallet position blindly could make the new cases depend on ordering I do not know.

@@ -2,7 +2,8 @@
  * Opens the cash-out screen for a signed-in driver and fills its bank spinner, account field and
  * amount field as a user would. A successful inquiry shows a dialog tagged INQUIRY_CASH_OUT that
  * confirms the holder and fee before any money moves. Refusals come back as toasts and leave the
- * balance alone. setUp waits for both spinners to get adapters, because inquire selects a bank by
+ * balance alone. Cancelling the dialog withdraws nothing, and the fee it shows depends on the
+ * chosen bank. setUp waits for both spinners to get adapters, because inquire selects a bank by
  * position.
  */
 package com.dravatec.anterin.feature.anterinpay;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 24: cash-out to a bank account with its inquiry, and the server's refusals. */
+/**
+ * Job 24: cash-out to a bank account with its inquiry, its cancellation, the fee of each bank, and
+ * the server's refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutTest {
 
@@ -58,16 +62,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the dialog opened by the last inquire call and returns it. */
+    private Dialog awaitInquiryDialog() {
+        // The dialog fragment is found first and its Dialog is created afterwards, so both must
+        // exist before its views are read.
+        Backends.waitFor(() -> inquiry() != null && inquiry().getDialog() != null);
+        return inquiry().getDialog();
+    }
+
+    private String balance() {
+        return screen.tvWalletBalance.getText().toString();
+    }
+
     @Test
     public void inquiryNamesTheHolderAndYesWithdraws() {
         assertEquals(3, screen.spBank.getAdapter().getCount());
-        assertEquals("Rp150.000", screen.tvWalletBalance.getText().toString());
+        assertEquals("Rp150.000", balance());
 
         inquire(0, "1234567890", "50000");
-        // The dialog fragment is found first and its Dialog is created afterwards, so both must
-        // exist before its views are read.
-        Backends.waitFor(() -> inquiry() != null && inquiry().getDialog() != null);
-        Dialog dialog = inquiry().getDialog();
+        Dialog dialog = awaitInquiryDialog();
         assertEquals("BUDI SANTOSO", text(dialog, R.id.tv_account_name));
         assertEquals("Bank Central Asia", text(dialog, R.id.tv_bank_name));
         assertEquals("50.000", text(dialog, R.id.tv_cash_out_amount));
@@ -76,7 +89,34 @@
         dialog.findViewById(R.id.btn_yes).performClick();
         // 150000 minus 50000 and the Rp2.500 fee leaves Rp97.500; the dialog is gone once the
         // withdrawal completes.
-        Backends.waitFor(() -> inquiry() == null && screen.tvWalletBalance.getText().toString().equals("Rp97.500"));
+        Backends.waitFor(() -> inquiry() == null && balance().equals("Rp97.500"));
+        assertEquals("Penarikan saldo berhasil", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheInquiryMovesNoMoney() {
+        inquire(0, "1234567890", "50000");
+        Dialog dialog = awaitInquiryDialog();
+        assertEquals("BUDI SANTOSO", text(dialog, R.id.tv_account_name));
+
+        // Cancelling is what the back button does; it closes the dialog without withdrawing.
+        dialog.cancel();
+        Backends.waitFor(() -> inquiry() == null);
+        assertEquals("Rp150.000", balance());
+        // Neither a success nor an error toast follows a cancelled inquiry.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feeFollowsTheChosenBank() {
+        inquire(2, "1370012345678", "100000");
+        Dialog dialog = awaitInquiryDialog();
+        assertEquals("100.000", text(dialog, R.id.tv_cash_out_amount));
+        assertEquals("Rp6.500", text(dialog, R.id.tv_cash_out_fee));
+
+        dialog.findViewById(R.id.btn_yes).performClick();
+        // 150000 minus 100000 and the Rp6.500 fee of this bank leaves Rp43.500.
+        Backends.waitFor(() -> inquiry() == null && balance().equals("Rp43.500"));
         assertEquals("Penarikan saldo berhasil", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,6 +135,6 @@
         assertEquals("Saldo tidak cukup untuk menarik Rp150000 ditambah biaya Rp6500", ShadowToast.getTextOfLatestToast());
         // A refused inquiry opens no dialog and moves no money.
         assertNull(inquiry());
-        assertEquals("Rp150.000", screen.tvWalletBalance.getText().toString());
+        assertEquals("Rp150.000", balance());
     }
 }
